When an item is dispatched from a fragment and reaches its child and sibling fragments, the first one that accepts it wins, even if that fragment is hidden or not resumed. With several tabs kept in one manager, a hidden tab can take a menu item meant for the tab the user is looking at. Among children and siblings, resumed fragments that are not hidden should be offered the item first, even when that puts a showing sibling ahead of a hidden child. Hidden or paused fragments must still receive items that no foreground fragment accepts. Otherwise the present order should stay.

The last stage of `dispatchItem` builds `both` as `children + siblings` and walks it from the front. It skips the fragment itself and anything that is not a `FeatureFilter`, then returns true at the first `accept` that does. The only ranking is the position in the list: children before siblings, and within each group the order the `FragmentManager` reports. Nothing in the loop asks whether a candidate is on screen.

That matters because `FragmentManager.fragments` holds every added fragment, including those switched away with `hide()`, and it lists them in the order they were added. The position therefore says which fragment came first, not which one the user is working with. If two tabs of the same kind both accept an item, the older one always gets it. `Menu3DialogFragment` passes itself and an item to `dispatchItem` and branches on the result. A dialog like that probably sits in the same manager as the screens below it, so the sibling list is a likely place for the wrong choice.

Take a manager whose fragments are A, B and the dialog, where A is a hidden tab, B is the showing tab, both accept the item, and the dialog has no children. Today `both` is A, B, dialog, so A accepts and B is never asked. With the candidates split by state, the foreground half is B and the dialog, and the background half is A. The loop asks B first, B accepts, and the call returns true. The result is true in both cases, which is why the caller cannot notice the misrouting.

I want the foreground test to be `isResumed && !isHidden`, because neither condition is enough alone. A fragment hidden with `hide()` normally stays resumed, so `isResumed` would not separate it from the visible tab. A neighbouring page in a pager that caps the lifecycle of its off-screen pages is not hidden but stays below resumed, so `isHidden` would miss that one. I prefer this to `isVisible`, which also requires an attached view: a fragment without a view that exists only to handle items would be ranked as background although it is active.

The simplest alternative is to skip background candidates in the loop, next to the `FeatureFilter` check. I reject it because an item that only a hidden fragment handles is delivered today, and skipping would turn that true into false. If A alone accepts in the example above, B refuses, the dialog is skipped, and A still gets the item, so the call returns true as it does now. Putting the foreground first corrects the preference without losing any receiver.

`partition` suits this well because it keeps the original order inside each half. If every candidate is resumed and not hidden, the background half is empty and the sequence is exactly today's. If the whole activity is paused, every candidate falls into the background half, and the order is again unchanged. The state is read once, before any child's or sibling's `accept` runs, so a child or sibling handler that hides a fragment and returns false does not reshuffle the remaining candidates.

There is one deliberate shift in the rule that children win over siblings. I split the combined list, not each group separately, so a showing sibling now comes before a hidden child. Splitting per group would keep the old rule intact but would still let an invisible child take the item from a visible screen, which is the same fault in another place. Between two candidates in the same state, the child still wins. The file header, the KDoc of `dispatchItem` and the comment above `both` all describe the order, so they have to state the new preference.

A test should put two accepting siblings in one manager, hide the older one, and check that only the newer one is called. Further cases should cover a hidden sibling as the only acceptor, a hidden child against a showing sibling, a sibling capped at the started state, and two showing candidates that keep their order. One limit remains: a resumed fragment that is merely covered by another one counts as foreground, because neither flag reveals that.

@@ -1,7 +1,9 @@
 /*
  * Routes a MenuItem2 to the first FeatureFilter around a fragment that accepts it: the hosting
  * activity, then each ancestor fragment from the nearest up, then the fragment's children followed
- * by the fragments in its own manager. The search stops at the first accept returning true, and
+ * by the fragments in its own manager. Among those children and siblings, the ones in the
+ * foreground are asked before any that are hidden or not resumed, so an off-screen tab does not
+ * take an item from the tab on screen. The search stops at the first accept returning true, and
  * the fragment itself is never asked.
  */
 package pl.fenrira.core.ui.interfaces
@@ -14,7 +16,9 @@
     companion object {
         /**
          * Offers [item] to the activity, then to ancestor fragments, then to child and
-         * sibling fragments; returns true as soon as one of them accepts it.
+         * sibling fragments; returns true as soon as one of them accepts it. Children and
+         * siblings that are hidden or not resumed get the item only when none of those in the
+         * foreground accepts it.
          */
         @JvmStatic
         fun dispatchItem(fragment: Fragment, item: MenuItem2, acknowledge: Boolean = true): Boolean {
@@ -44,14 +48,19 @@
             val parentManager = fragment.parentFragmentManager
             val siblings = parentManager.fragments
 
-            // Children come first, so a child filter wins over a sibling; the sibling list
-            // includes the fragment itself, which is skipped below.
+            // Children come first, so a child filter wins over a sibling in the same state; the
+            // sibling list includes the fragment itself, which is skipped below.
             val both = children + siblings
             if (both.isEmpty()) {
                 return false
             }
 
-            for (candidate in both) {
+            // The managers list fragments in the order they were added, whether or not they are
+            // showing, so the ones in the foreground are moved ahead. Each half keeps its order,
+            // and the background half still serves items that nothing in the foreground accepts.
+            val (foreground, background) = both.partition { isInForeground(it) }
+
+            for (candidate in foreground + background) {
                 if (candidate == fragment) {
                     continue
                 }
@@ -64,6 +73,15 @@
             }
             return false
         }
+
+        /**
+         * True while [candidate] is resumed and not hidden. Both conditions are needed: a
+         * fragment switched away with hide() stays resumed, while an off-screen pager page may
+         * be held below the resumed state without being hidden.
+         */
+        private fun isInForeground(candidate: Fragment): Boolean {
+            return candidate.isResumed && !candidate.isHidden
+        }
     }
 }
 
